The sent-off players list always shortens the first name to an initial, so "juan Perez" shows as "J. Perez". On screens with room to spare, or where two players on different teams share an initial and surname, the abbreviation makes rows hard to tell apart. The adapter should offer a way to show the player's whole first name, with its first letter capitalised, followed by the surname. The short form must stay the default so the existing list looks exactly as it does today. Switching modes while the list is on screen should refresh the rows already shown.

Today the row name is built inline in getView. It takes the first character of getNombre(), upper-cases it, appends ". " and then getApellido(). With "juan" and "Perez" that gives "J. Perez". There is no other path, so the adapter can only ever show the abbreviated form. The comment above the line already warns that an empty first name makes substring throw.

The need is a display option rather than a new format forced on everyone. The fragment creates the adapter with just the activity and the list, and nothing else configures it. So the new behaviour has to be off by default, and the caller must not have to change. A boolean field, mostrarNombreCompleto, initialised to false, does this, and the two-argument constructor stays as it is.

I could add a third constructor argument, but that only lets the mode be chosen at construction time. A setter is more useful for an ArrayAdapter that already sits behind a ListView, because a screen might toggle the mode later. The setter stores the flag and calls notifyDataSetChanged(), so visible rows rebind through getView. Without that, recycled rows would keep their old text until they scroll off. A matching getter lets a screen read the current state back, for example to label a toggle.

The name building itself moves into a small private helper, formatearNombre. That keeps getView readable and puts both forms side by side, so they share the capitalised initial. The helper computes the initial the same way the current line does, substring(0,1).toUpperCase(). The abbreviated branch returns initial + ". " + apellido, character for character what the inline expression produces now, so the default output does not change. The full branch returns the initial, then nombre.substring(1), then a space and the surname.

Some examples with the new lines. "juan" and "Perez" give "J. Perez" by default, as now, and "Juan Perez" with the option on. A compound first name such as "maria jose" with "Lopez" gives "M. Lopez" by default. With the option it gives "Maria jose Lopez": only the very first letter is capitalised, because the rest of the stored name is passed through untouched. I would rather not title-case each word, since that would also change names the league already stores with their own capitals.

On edge cases, an empty first name still makes substring(0,1) throw in both modes. That is the same failure the current code has, and fixing it is a separate concern. I keep the behaviour, but the comment has to move with the logic. The old comment sits above the setText call and speaks only of the "J. Perez" form. I replace it with a comment on the helper that describes both forms and keeps the warning about an empty first name. A one-character first name such as "j" works in both modes: substring(1) is the empty string, so the full form is "J Perez".

Nothing else in getView changes. The photo URL, team, remaining dates, eligible date and the click listener that passes "playerId" are untouched. The holder class keeps its fields. The setter and getter are the only new public surface, and no existing caller has to use them.

A test should pin down a few cases. A freshly constructed adapter renders "J. Perez" for "juan"/"Perez". After setMostrarNombreCompleto(true) the same item renders "Juan Perez". Calling the setter triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. Switching back to false restores the abbreviated text. It is also worth asserting that "maria jose" keeps its lower-case second word in the full form, so nobody later "fixes" that by accident.

@@ -27,11 +27,25 @@
 
 	private LayoutInflater inflater;
 	private String image_path = "https://league-site.example/club";
+	// When true rows show the whole first name ("Juan Perez") instead of the initial ("J. Perez").
+	// Off by default so the list keeps its abbreviated names unless a screen asks otherwise.
+	private boolean mostrarNombreCompleto = false;
 
     public ExpulsadosAdapter(Context context, List<Expulsado> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
     }
+
+	// Switches between abbreviated and full first names and rebinds the rows already on screen,
+	// so recycled rows do not keep the text of the previous mode.
+	public void setMostrarNombreCompleto(boolean mostrarNombreCompleto) {
+		this.mostrarNombreCompleto = mostrarNombreCompleto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarNombreCompleto() {
+		return mostrarNombreCompleto;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +76,7 @@
 		// "/media/bearleague/" plus the file name has loaded.
 		Picasso.with(getContext()).load(image_path + "/media/bearleague/" + expulsado.getPh_src()).placeholder(R.drawable.default_player_profile).fit().centerCrop().into(holder.ph_jugador);
 
-		// Builds "J. Perez" from "juan" and "Perez"; an empty first name makes substring throw.
-		holder.nombre_jugador.setText(expulsado.getNombre().substring(0,1).toUpperCase() + ". " + expulsado.getApellido());
+		holder.nombre_jugador.setText(formatearNombre(expulsado));
 		holder.nombre_equipo.setText(expulsado.getNombre_equipo());
 		holder.fechas_restantes.setText(expulsado.getFechas_restantes());
 		holder.habilitado_fecha.setText(expulsado.getHabilitado_fecha());
@@ -83,6 +96,18 @@
 		return view;
 	}
 
+	// Abbreviated form builds "J. Perez" from "juan" and "Perez"; full form builds "Juan Perez",
+	// capitalising only the first letter. Both take the first character of the first name, so an
+	// empty first name makes substring throw.
+	private String formatearNombre(Expulsado expulsado) {
+		String nombre = expulsado.getNombre();
+		String inicial = nombre.substring(0,1).toUpperCase();
+		if (mostrarNombreCompleto) {
+			return inicial + nombre.substring(1) + " " + expulsado.getApellido();
+		}
+		return inicial + ". " + expulsado.getApellido();
+	}
+
     static class ExpulsadoViewHolder {
         ImageView ph_jugador;
         TextView nombre_jugador;
